At startup, every call in performInit runs in one uninterrupted block on Dispatchers.Main. While it runs, the main thread can handle nothing else, so input and frames wait for the debug panel and the badges manager as well as the lifecycle observers. Give the main thread a chance to handle waiting work before each of those two starts. The order must stay as it is, and performInit must still return only when everything has started, even if that is somewhat later. A cancellation that arrives partway must not leave the later parts unstarted.

performInit switches to Dispatchers.Main once and makes all its calls in that one block. Nothing in the block is there to give the thread back, so the main looper probably sees a single long task. It starts with appOpenStateController.init() and ends with badgesManager.init(processLifecycle). The main-thread requirement is real, because AndroidX Lifecycle expects observers to be added there. That requirement says which thread to use, though, and does not ask for all the work to happen in one go.

The cost is the sum of all the parts. Suppose the calls up to and including backgroundAppTimer.init() take 30 ms, the debug panel 20 ms and the badges manager 15 ms. A touch event that arrives 5 ms into the block then waits 60 ms under the present code. If the coroutine gives the thread back after the timer and again after the debug panel, the same event waits about 25 ms. The total work is unchanged, but the longest stretch drops from 65 ms to 30 ms.

I do not want a gap between all of the calls. The app open state controller, the three observers and the background timer all seem to follow whether the app is in the foreground. If an activity could start between two of them, one might record a transition that another misses. A LifecycleRegistry replays events to an observer added late, but I would have to check whether the controller and the timer rely on that mechanism. Keeping this group in one turn avoids the question. The debug panel and the badges manager come last already, so splitting there needs no reordering.

The badges manager does receive processLifecycle, and a lifecycle event can now arrive before it does. If it registers an ordinary observer, the replay brings it up to the current state, so a later start should be harmless. It is still worth confirming that its init does not assume the lifecycle is in an early state. The debug panel takes no lifecycle argument, so the same concern is smaller there.

For the gap itself, yield() fits best. Under Dispatchers.Main it puts the continuation back through the main looper's queue, so messages that are already due get handled first. A delay would add an arbitrary wait, and moving the two calls to a background dispatcher would break whatever main-thread assumptions they make. Launching them separately would let performInit return before they finish, and startups that depend on this one probably rely on that completion. A small private helper that yields and then runs its argument keeps the rule in one place.

yield() also brings a cancellation check, which matters here. Today, if the calling coroutine is cancelled while the block is running, ordinary calls in it do not notice, and the badges manager still starts. With a bare yield(), a cancellation that arrives while the debug panel is starting would throw at the next gap, and the badges manager would never start. I therefore wrap the last two parts in withContext(NonCancellable), inside the Dispatchers.Main block. With that wrapper, the same cancellation still lets badgesManager.init(processLifecycle) run. The outer withContext stays as it is, so a coroutine cancelled before the block begins still starts nothing.

Failures keep their present meaning. If debugPanelInitializer.init() throws, the exception leaves performInit and the badges manager is not started, just as now. What a caller can notice is timing: performInit may finish later, because other main-thread work can run in the gaps. The file header and the comment above the block both describe the work as a single run, so both need new wording.

A test should install a controllable main dispatcher and record the order of the calls. It should post a task to that dispatcher during backgroundAppTimer.init() and check that the task runs before the debug panel starts. A second case should cancel the caller from inside debugPanelInitializer.init() and check that the badges manager still starts. A third should check that performInit has not returned before badgesManager.init has.

@@ -3,8 +3,10 @@
  * dependencies. Init takes the Lifecycle injected under the name "application" and attaches a
  * storage-information sender, the intent interceptors observer and the logs observer to it. It
  * then starts the app open state controller, the background timer, the debug panel and the badges
- * manager, and hands the badges manager that same lifecycle. All of this runs in a single switch
- * to Dispatchers.Main.
+ * manager, and hands the badges manager that same lifecycle. All of this runs on Dispatchers.Main,
+ * split into three turns: everything up to the background timer, then the debug panel, then the
+ * badges manager. Between turns the main thread is free to handle other work that is waiting, so
+ * startup does not hold it for the whole sequence at once.
  */
 package mobi.garlavel.app.start.regular
 
@@ -16,7 +18,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import mobi.garlavel.analytics.appleft.IntentInterceptorsObserver
 import mobi.garlavel.analytics.logs.storage.StorageEventTracker
 import mobi.garlavel.analytics.logs.storage.StorageInformationController
@@ -52,7 +56,9 @@
         override suspend fun performInit() {
             // AndroidX Lifecycle expects observers to be added on the main thread, so the whole
             // block runs on Dispatchers.Main, and performInit suspends until every call in it has
-            // returned.
+            // returned. The calls up to the background timer share one turn of the main thread, so
+            // that no lifecycle event can arrive after some of them have started and before the
+            // others have.
             withContext(Dispatchers.Main) {
                 appOpenStateController.init()
                 // A new StorageInformationSender is built on each run, combining the storage
@@ -64,9 +70,22 @@
                 LifecycleUtils.addObserver(processLifecycle, intentInterceptorsObserver)
                 LifecycleUtils.addObserver(processLifecycle, logsLifecycleObserver)
                 backgroundAppTimer.init()
-                debugPanelInitializer.init()
-                badgesManager.init(processLifecycle)
+                // yield() checks for cancellation. NonCancellable keeps a cancellation that
+                // arrives between turns from leaving the remaining parts unstarted.
+                withContext(NonCancellable) {
+                    initInNextTurn { debugPanelInitializer.init() }
+                    // The lifecycle may have moved on by now; an observer added late is brought
+                    // up to its current state.
+                    initInNextTurn { badgesManager.init(processLifecycle) }
+                }
             }
+        }
+
+        // Must be called on Dispatchers.Main. Yielding there resumes through the main looper's
+        // queue, so messages that are already due are handled before the step runs.
+        private suspend fun initInNextTurn(step: suspend () -> Unit) {
+            yield()
+            step()
         }
     }
 }
